The Map tab test should prove that pin 1 can be seen whole on the map. Today it checks the pin only from top to bottom, and only by the pin's position inside its own parent view, so a pin cut off at the side or nested in a misplaced container still passes. The map's width is not checked either. Check the pin's real position on all four sides and the map's width, and make a failure say where things lie.

The test `mapTabShowsThePartnersNearParis` finds the `mapLocator` view among the app's windows, collects every shown `TextView` under it whose text is "1", and accepts the run if one of them has `top >= 0`, `bottom <= map.height` and a positive height. The trouble is in what those numbers mean. `top` and `bottom` are relative to the direct parent of the view, while `map.height` belongs to `map`. The comparison is right only if the pin is a direct child of the map or if every container in between starts at the map's own top edge. The search itself goes down through all levels, so the code clearly expects that pins may be nested.

Two examples show the gap. Take a map 800 px high and a pin 60 px high at the top of a container that starts 900 px down the map. The present check sees `top` 0 and `bottom` 60 and passes, although the pin lies below the map. If the map starts at y = 100 in the window, the new check compares 1000 to 1060 with 100 to 900 and fails. Next, take a direct child of the map with `left` at -30 and a good vertical position. The present check never reads `left` or `right` and passes, while the new one finds the pin's left edge 30 px outside the map and fails.

I convert both the map and the pin to window coordinates with `getLocationInWindow` and compare the two as `Rect`s. Adding only `left` and `right` to the present condition would close the second gap but keep the first. Summing offsets up the parent chain by hand would work for plain layout positions, but it would miss a view that is moved by a translation, which `getLocationInWindow` takes into account.

`Rect.contains` accepts edges that touch, which matches the present `>=` and `<=`. It also accepts an empty rectangle that lies inside the map, so the check for a positive size has to stay. I express it with `isEmpty`, which rejects a pin without width as well as one without height. The filter on `isShown` and the exact text "1" stay, and one whole pin is still enough.

The height assertion remains as it is, and a matching one for the width joins it, because a map squeezed into a narrow strip passes today. A separate assertion that some pin was found distinguishes a missing pin from a misplaced one, and the last message prints the bounds of the pins and of the map. The present message gives no position at all.

The reflection on `WindowManagerGlobal` and the walk through the view tree move into small private functions, so that the test body reads as a list of expectations. Both keep their logic. The horizontal check is new, so it still has to be confirmed that the pin near Paris fits sideways. It probably does, because the text the test expects puts the camera on 48.8566, 2.3522 and the partner is near that point.

@@ -1,5 +1,6 @@
 package app.catalog
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +33,32 @@
     fun mapTabShowsThePartnersNearParis() {
         val screen = playFromTheStart("$SIGNED_IN;show:Find a distributor;tap:Find a distributor;tap:Map")
         assertTrue(screen, "\n1\n48.8566, 2.3522\n" in screen)
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) as List<*> }
-        val map = windows.filterIsInstance<View>().firstNotNullOf { it.findViewById<ViewGroup>(R.id.mapLocator) }
+        val map = windows().firstNotNullOf { it.findViewById<ViewGroup>(R.id.mapLocator) }
         assertTrue("the map is ${map.height} of the screen's ${map.rootView.height} px", map.height > map.rootView.height / 2)
-        val pins = generateSequence(listOf<View>(map)) { vs -> vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().filter { it.text.toString() == "1" && it.isShown }.toList()
-        assertTrue("pin 1 lies whole on the map", pins.any { it.top >= 0 && it.bottom <= map.height && it.height > 0 })
+        assertTrue("the map is ${map.width} of the screen's ${map.rootView.width} px wide", map.width > map.rootView.width / 2)
+        val mapBounds = boundsInWindow(map)
+        val pins = pinBounds(map, "1")
+        assertTrue("pin 1 shows on the map", pins.isNotEmpty())
+        assertTrue("pin 1 at $pins lies whole on the map at $mapBounds", pins.any { !it.isEmpty && mapBounds.contains(it) })
+    }
+
+    /** The root views of the app's windows. */
+    private fun windows(): List<View> {
+        val manager = Class.forName("android.view.WindowManagerGlobal")
+        val views = manager.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(manager.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+    }
+
+    /** Where the shown pins with the text [label] lie in the window, however deep they are under [map]. */
+    private fun pinBounds(map: ViewGroup, label: String): List<Rect> =
+        generateSequence(listOf<View>(map)) { vs -> vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<TextView>().filter { it.text.toString() == label && it.isShown }
+            .map { boundsInWindow(it) }.toList()
+
+    /** The place of [view] in its window, so that views with different parents compare. */
+    private fun boundsInWindow(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     companion object {
